When loading cases fails without a usable error message, the case list screen breaks: a missing message throws while the failure is being handled, and a blank one reaches the view as blank text. Such failures should show "Unknown error" instead, and real messages should appear exactly as they do now.

On MESSAGE_ERR the presenter hides the full-page loading view and then calls msg.obj.toString() to get the text for mView.errMsg. That assumes every failure comes with a message. The value is copied from the repository, and error messages that come from exceptions or server replies are often absent, so a null here is probably reachable. When it is null, the call throws a NullPointerException inside the handler, and errMsg is never reached. The user loses the error report exactly when something has already gone wrong. A blank message does not throw, but it tells the user nothing.

I want to settle this where the message becomes display text. Skipping errMsg when there is nothing to say would avoid the exception, but the loading view would vanish with no explanation, and the view would never learn that the load failed. Passing null on would only move the problem into the view. The activity hands itself in as that view, so it is better that it always receives readable text. A small private helper that takes the message object keeps the case branch short and treats missing and blank alike.

With obj null, the present code throws; afterwards the view gets "Unknown error". With obj "   ", the view gets three spaces today and will get "Unknown error". With obj "timeout", it gets "timeout" both before and after. Trimming is used only to decide whether the text is blank, so a message with surrounding spaces still goes through unaltered. The fallback is a fixed English string; moving it into string resources can come later if the screen is translated.

A test should send MESSAGE_ERR with null, with an empty string, with whitespace only and with ordinary text. It should check that errMsg is called once each time with the expected string, including a padded message that keeps its spaces. The comment about obj also has to say that the message may be missing or blank.

@@ -39,8 +39,9 @@
 
             case Constant.MESSAGE_ERR:
                 ProgressUtils.hideLoadingViewFullPage();
-                // obj holds the error message that the model copied from the repository.
-                mView.errMsg(msg.obj.toString());
+                // obj holds the error message that the model copied from the repository. It may be
+                // missing or blank, and the view still needs a text to show then.
+                mView.errMsg(getErrorText(msg.obj));
                 break;
 
             default:
@@ -49,6 +50,17 @@
         return super.handleMessage(msg);
     }
 
+
+    /**
+     * Returns the text to show for a failed load. A usable message is returned unchanged, and a
+     * missing or blank one is replaced by a general text, so that the failure is still reported.
+     */
+    private static String getErrorText(Object error) {
+        if (error == null || error.toString().trim().isEmpty()) {
+            return "Unknown error";
+        }
+        return error.toString();
+    }
 
     public void loadData(boolean isNetwork, String id) {
         mModel.loadData(isNetwork, id);
